The app registers its notification channel and can cancel a notification, but it cannot find out whether the user has turned notifications off. On recent Android versions that can happen for the whole app or for the one channel, and in both cases notifications silently never appear. Screens should be able to ask whether a notification on our channel would be shown, and to get what they need to send the user to the system screen where this is changed. Where Android offers no way to ask, assume notifications are allowed. Channel registration and cancelling must behave as they do now.

The helpers here only push things towards the system: one cancels by id, the other registers a channel. Nothing reads the user's decision back. From API 26 that decision has two levels, the switch for the app and the importance of each channel, and turning off either one makes a posted notification vanish without an exception. A screen that wants to say "you will not hear about new questions" has nothing to base that on.

Part of the cause is that the channel id lives in a local variable inside createChannel. Any code that wants to look the channel up again would have to repeat the literal, and the two copies could drift apart. I move it into a private constant with exactly the same value. The value must not change, because the system keeps the user's choices for a channel under its id, and a new id would register a second channel with fresh settings. The constant stays private, since no caller needs the id to get an answer.

The question itself becomes a boolean method that takes a Context, as cancelNotification does. It asks the manager whether the app may notify at all, then on API 26 and up fetches the channel and compares its importance with IMPORTANCE_NONE. Checking only the app-level switch would be shorter, but it would miss the user who silences just this channel. Reading the manager from the application instance, as createChannel does, would also work, but a passed Context keeps the query free of that start-up dependency.

Take a phone on API 28 where the app is allowed but the channel is set to importance 0, which is IMPORTANCE_NONE. Today createChannel runs, the user's setting survives because re-registering keeps it, and nothing in this class reveals it. With the new method the app-level check passes, the channel comes back with importance 0, and the answer is false. If the channel still has IMPORTANCE_DEFAULT, which is 3, the answer is true.

The edge cases need a decision each. Without a NotificationManager nothing can be posted, so the answer is false. If the channel has not been registered yet on API 26 or later, the answer is also false, in line with the comment in createChannel that an unregistered channel shows nothing. The application class already calls createChannel, probably at start-up, so a screen should rarely meet that case. The app-level query exists only from API 24, so on API 23 the method skips both checks and returns true. That is a guess in the user's favour, and I say so in its comment so that nobody takes it for knowledge.

Knowing the answer is of little use if the user then has to hunt through the settings app, so a second method returns an Intent for the right screen. On API 26 and up that is the app's notification page, identified by the package name in an extra. I prefer it to the page for the single channel, because it is useful whichever of the two switches is off. The action and extra are public only from API 26, so older versions get the general application details page, addressed by a package URI. I return the Intent instead of starting it, so the caller decides when to leave the screen; a caller without an activity has to add FLAG_ACTIVITY_NEW_TASK, and the comment mentions that.

For existing callers nothing moves. createChannel passes the same id, name and importance, and cancelNotification is untouched. The comment at the top of the file does need to change, because it describes two helpers and says both go through NotificationManager, which is not true of the one that only builds an Intent.

Tests should pin the query at API 23, 24 and 28: always true at 23, following the app switch at 24, and at 28 false for a blocked app, a blocked channel and a missing channel. For the Intent, I would check the action and the package name on either side of API 26. One more check should confirm that createChannel still registers the same id as before, since that is the value existing installs depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds intent-extra key names and helpers for Android system notifications: one cancels a posted
- * notification by its id, another registers the app's notification channel. Both go through the
- * system NotificationManager; the channel method reads it from the application instance, so that
- * instance must exist first.
+ * notification by its id, another registers the app's notification channel, a third tells whether
+ * the user lets that channel show anything, and a fourth gives the intent for the system screen
+ * where that is changed. The first three go through the system NotificationManager; the method that
+ * registers the channel reads it from the application instance, so that instance must exist first.
  */
 package com.sydania.tools.notifications;
 
@@ -10,13 +11,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.andfrankly.app.R;
 import com.onesignal.OSNotification;
 import com.jalnorio.frankly.MainApplication;
 
 public class NotificationsUtil {
+
+    // The system keeps the user's choices for the channel under this id, so it must not change.
+    private final static String CHANNEL_ID = "frankly_channel";
 
     public final static String NOTIFICATION_ID = "NOTIFICATION_ID";
 
@@ -51,16 +58,52 @@
         // without a registered channel is not shown, so this must run before any is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
-            String channelId = "frankly_channel";
             String channelName = MainApplication.Companion.getInstance().getString((R.string.cmn_global_app_name));
             NotificationManager notificationManager =
                     (NotificationManager) MainApplication.Companion.getInstance().getSystemService(
                             Context.NOTIFICATION_SERVICE);
             // Registering an id that already exists keeps the importance it was first created with
             // and only updates the name, so repeated calls do not reset the channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Tells whether a notification posted to the app's channel would be shown. Before API 24 the
+     * platform cannot be asked, and notifications are assumed to be allowed.
+     */
+    public static boolean canShowNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can also turn off this channel alone; a missing one shows nothing either.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the intent for the system screen where the user can allow notifications again. To start
+     * it from a context that is not an activity, add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     public static void parseOneSignalNotification(OSNotification notification) {
